When the shown month changes, through the previous/next arrows or the date picker, the screen keeps the previous month's fuel figures, rate bars, event counts and chart until the new replies arrive. If a reply never arrives, or the chart reply has no day list, the old month's values stay on screen for good, under the new month's label. The two are easy to confuse, so the screen looks wrong. On a month change, the previous month's figures and chart should be cleared right away. A month without chart data should show an empty chart, not the previous one.

Today, a month change from any of the three entry points does the same two things. It stores the new month string in currentMonth and in the date label. Then it calls getFuelStatisticsDetail and getStatisticChart. Nothing that shows the month before is touched. The fuel text views, the two rate lines, the two TextProgressBar widths and the four event counters keep their values until a "fuelStatistics" reply reaches uiSuccess. The WebView keeps its page until a "getStatisticChart" reply reaches showTotalFourAcuteChart. In between, the label shows one month and everything under it belongs to another.

That gap is not always short. If either request fails, or if carId is empty, the old figures never go away, because only a successful reply overwrites them. The chart path also has its own hole. showTotalFourAcuteChart replaces fourEmerDataChartList and reloads the page only when the reply's detail.dayList is non-null. A reply for a month with no day list does nothing at all, so the previous month's chart stays. It also dereferences detail without checking it, so a reply with no detail throws inside uiSuccess.

Here is one example. The user is on 2024-05 with a full chart and taps the previous arrow. Today the label becomes 2024-04, both requests go out, and the May figures stay visible. If the April chart reply carries no day list, the May day list remains in fourEmerDataChartList and the page is not reloaded. Whatever title the page built from getMonth when it last loaded probably still says May, while the label says April. With the new lines, the tap sets the label and currentMonth to 2024-04. Every figure becomes the "--" placeholder, both bars go to full width with empty text, and the chart page reloads with an empty list. getMonth then parses "2024-04" and gives 3 + 1, so "4" followed by the four_data_chart string. The April replies fill in whatever they carry.

The three month-change sites already repeat the same four statements, and the date picker even reads currentMonth back from the label. Instead of adding the clearing to each copy, I gather them into one private switchMonth(String). It sets the label, reads currentMonth back from it as the picker did, clears the old month's display, and sends both requests. For the arrows, reading back a string just written to a TextView gives that same string, so currentMonth gets the same value as before. The arrows still compute the target month with the shared Calendar. The next arrow still refuses a month past the present one with the same toast, and the picker still refuses with compareTime exactly as before. Only the accepted branch of each now calls switchMonth.

The clearing lives in its own method, clearMonthData, so the "what is on screen" reset sits in one place. It puts NODATA into the average speed, mileage, fuel and fuel cost views, and into the four event counters. It writes both rate sentences through the same format strings and highlight call that uiSuccess uses when a rate cannot be parsed, so an empty month reads exactly like a month with unparsable rates. Both bars get dip2px as width through setLayoutParams and an empty progress text, which matches the maxValue == 0 case in uiSuccess. Finally it puts a fresh empty list into fourEmerDataChartList and reloads the chart page, so the page reads "[]" from both getters.

The average consumption view needs its size chosen from the text length, and that logic currently sits inline in uiSuccess. Clearing it to "--" should pick the same size a reply of "--" would get. So I move that block, with its TextUtils.isEmpty check and the setText, into showBcpjyh(String) and call it from both uiSuccess and clearMonthData. The length thresholds and dimension resources stay exactly as they are. "--" has length 2 and gets main_car_score_dimen, as it does today when monthFuelConsumption is empty.

For the chart reply, showTotalFourAcuteChart now takes the day list when detail and dayList are both present. Otherwise it takes a new empty list. In both cases it reloads the page. A month with no chart data therefore ends with an empty chart for that month instead of the previous one, and a reply without detail no longer throws. I considered only returning early when the data is missing. That works only because clearMonthData already emptied the chart, and the explicit empty list keeps the method correct on its own.

Swapping fourEmerDataChartList becomes more frequent with this change, and the getters run on the WebView's JavaScript thread, not the UI thread. getChartValue1 and getDateList read the field on every loop step, once for size() and once for get(i). If the UI thread swaps in a shorter list during a loop, get(i) can go out of bounds, or the two arrays can mix two months. I make the field volatile and have both getters read it once into a local and loop over that. The list objects themselves are never mutated after being published, since each swap installs a different instance. So a single read gives a consistent snapshot, and no locking is needed.

I looked at the initial load at the end of onActivityCreated and leave it as it is. The page is already loaded with an empty list in onCreateView, so running clearMonthData there would just load the page a second time. The layout's own defaults are what shows before the first replies, as today.

One thing this does not address is the order of replies. If the user taps the arrow twice quickly, the replies for the two months can still arrive in either order. uiSuccess routes only by thread name, and neither reply carries the month it was asked for. A late reply for the skipped month would still overwrite the display. Fixing that needs the request month tied to the reply, probably in the networking layer, and I keep it separate from this change.

Comments need mending. The class header says a month change updates currentMonth and the label, then repeats the requests. It now also has to say that the old figures and chart are cleared, and that a chart reply without a day list leaves the chart empty. The field comment on fourEmerDataChartList says the getters return "[]" until a chart reply arrives. After this they also return "[]" after each month change, and the comment should say why the field is volatile. The old comment in showTotalFourAcuteChart about requiring a non-null detail becomes false and is replaced.

Nothing a caller relies on changes. newInstance, TIME_START_MIN and TIME_END_MIN are untouched, and the day fragment still builds its time strings from the two constants. The request names, the parameters sent and the thread names that route replies are all the same, so the server and the HUD tag see no difference. The JavaScript interface methods keep their names and return shapes.

A test should pin down several things. After a month switch, before any reply, every figure shows "--", the two bars have full width and both getters return "[]". A chart reply with a null dayList, or a null detail, leaves both getters returning "[]" and does not throw. A normal chart reply still fills getChartValue1 and getDateList in list order. A fuel reply after the switch still fills the views exactly as before, including the "8" to "8.0" normalisation of the monthly consumption. The next arrow from the present month still only shows the toast, and the label, currentMonth and the displayed figures stay unchanged.

@@ -4,9 +4,10 @@
  * in a WebView. onCreateView binds the views, wires the WebView and loads the chart page.
  * onActivityCreated sets up month navigation and fires two requests, "fuelStatistics" and
  * "getStatisticChart", both keyed by the static currentMonth. Replies come back to uiSuccess and
- * are routed by thread name; the chart reply replaces the day list and reloads the page. Every
- * month change, whether from the previous/next buttons or the date picker, updates both
- * currentMonth and the date label, then repeats both requests.
+ * are routed by thread name; the chart reply replaces the day list (or empties it when the reply
+ * has none) and reloads the page. Every month change, whether from the previous/next buttons or
+ * the date picker, updates both currentMonth and the date label, replaces the figures and chart of
+ * the month shown before with placeholders and an empty chart, then repeats both requests.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -80,10 +81,11 @@
 	private WebView mChart;
 	private OFDatePicker timePicker;
 	/**
-	 * Day records read by the JavaScript getters; starts as an empty list, so the getters return
-	 * "[]" until a chart reply arrives.
-	 */
-	private ArrayList<StatisticsChartBean.StatisticsChart> fourEmerDataChartList;
+	 * Day records read by the JavaScript getters; starts as an empty list and is emptied again on
+	 * every month change, so the getters return "[]" until a chart reply arrives. It is swapped on
+	 * the UI thread and read on the JavaScript thread, hence volatile; the getters read it once.
+	 */
+	private volatile ArrayList<StatisticsChartBean.StatisticsChart> fourEmerDataChartList;
 
 	SimpleDateFormat formater;
 	/**
@@ -185,11 +187,7 @@
 					// January minus one month gives December of the year before.
 					calendar.setTime(formater.parse(date.getText().toString()));
 					calendar.add(Calendar.MONTH, -1);
-					String preMonth = formater.format(calendar.getTime());
-					currentMonth = preMonth;
-					date.setText(preMonth);
-					getFuelStatisticsDetail();
-					getStatisticChart();
+					switchMonth(formater.format(calendar.getTime()));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -211,10 +209,7 @@
 					if (formater.parse(nextMonth).getTime() > formater.parse(TimeUtil.formatMonth(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay())).getTime()) {
 						Toast.makeText(getActivity(), R.string.oilconsumeactivity_click_msg, Toast.LENGTH_SHORT).show();
 					} else {
-						currentMonth = nextMonth ;
-						date.setText(nextMonth);
-						getFuelStatisticsDetail();
-						getStatisticChart();
+						switchMonth(nextMonth);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -259,6 +254,71 @@
 			String params = PackagePostData.getMonthStatistics(carId,currentMonth);
 			netPost("getStatisticChart", params, StatisticsChartBean.class);
 		}
+	}
+
+	/**
+	 * Makes month the shown month: the label and currentMonth get the same string, the figures and
+	 * chart of the month shown before are cleared, and both requests are sent for the new month.
+	 */
+	private void switchMonth(String month) {
+		date.setText(month);
+		// Read back from the label so currentMonth and the label always hold the same string.
+		currentMonth = date.getText().toString();
+		clearMonthData();
+		getFuelStatisticsDetail();
+		getStatisticChart();
+	}
+
+	/**
+	 * Puts placeholders in every month figure and empties the chart, so nothing of the month shown
+	 * before stays on screen while the new month loads or when it has no data.
+	 */
+	private void clearMonthData() {
+		showBcpjyh(NODATA);
+		tv_avgSpeed.setText(NODATA);
+		tv_odometer.setText(NODATA);
+		tv_monthFuel.setText(NODATA);
+		tv_monthFuelFee.setText(NODATA);
+		tv_defeatSameStyleRate.setText(highlight(String.format(getString(R.string.text_defeatsamestylerate), NODATA), NODATA));
+		tv_defeatSameDisplRate.setText(highlight(String.format(getString(R.string.text_defeatsamedisplrate), NODATA), NODATA));
+
+		// Same look as when both rates are zero or unparsable: full width, no text.
+		ViewGroup.LayoutParams lp1 = gfyh_Progressbar.getLayoutParams();
+		lp1.width = dip2px;
+		gfyh_Progressbar.setLayoutParams(lp1);
+		gfyh_Progressbar.setProgress("");
+		ViewGroup.LayoutParams lp2 = tlcpjyh_Progressbar.getLayoutParams();
+		lp2.width = dip2px;
+		tlcpjyh_Progressbar.setLayoutParams(lp2);
+		tlcpjyh_Progressbar.setProgress("");
+
+		accelerationText.setText(NODATA);
+		decelerationText.setText(NODATA);
+		brakesText.setText(NODATA);
+		turningText.setText(NODATA);
+
+		fourEmerDataChartList = new ArrayList<StatisticsChartBean.StatisticsChart>();
+		mChart.loadUrl("file:///android_asset/html/dayDataChart.html");
+	}
+
+	/**
+	 * Shows the monthly average consumption, choosing the text size from its length.
+	 */
+	private void showBcpjyh(String bcpjyh) {
+		// Callers pass NODATA or a parsed number, so this check always passes.
+		if (!TextUtils.isEmpty(bcpjyh)) {
+			// 按文本长度调整字号
+			if (bcpjyh.length() <= 2) {
+				tv_bcpjyh.setTextSize(0, getResources().getDimension(R.dimen.main_car_score_dimen));
+			} else if (bcpjyh.length() >= 3 && bcpjyh.length() <= 4) {
+				tv_bcpjyh.setTextSize(0, getResources().getDimension(R.dimen.main_car_price_dimen_one));
+			} else if (bcpjyh.length() == 5) {
+				tv_bcpjyh.setTextSize(0, getResources().getDimension(R.dimen.main_car_price_dimen_two));
+			} else if (bcpjyh.length() > 5) {
+				tv_bcpjyh.setTextSize(0, getResources().getDimension(R.dimen.main_car_price_dimen_three));
+			}
+		}
+		tv_bcpjyh.setText(bcpjyh);
 	}
 
 	@Override
@@ -351,20 +411,7 @@
 				// becomes "8.5".
 				bcpjyh = "" + Float.parseFloat(monthFuelConsumption);
 			}
-			// bcpjyh is either NODATA or a parsed number here, so this check always passes.
-			if (!TextUtils.isEmpty(bcpjyh)) {
-				// 按文本长度调整字号
-				if (bcpjyh.length() <= 2) {
-					tv_bcpjyh.setTextSize(0, getResources().getDimension(R.dimen.main_car_score_dimen));
-				} else if (bcpjyh.length() >= 3 && bcpjyh.length() <= 4) {
-					tv_bcpjyh.setTextSize(0, getResources().getDimension(R.dimen.main_car_price_dimen_one));
-				} else if (bcpjyh.length() == 5) {
-					tv_bcpjyh.setTextSize(0, getResources().getDimension(R.dimen.main_car_price_dimen_two));
-				} else if (bcpjyh.length() > 5) {
-					tv_bcpjyh.setTextSize(0, getResources().getDimension(R.dimen.main_car_price_dimen_three));
-				}
-			}
-			tv_bcpjyh.setText(bcpjyh);
+			showBcpjyh(bcpjyh);
 
 			// Truncates rather than rounds: 0.857 becomes 85 and shows as "85%".
 			String rate = gfyhException < 0 ? NODATA : (int)(gfyh * 100)+"%";
@@ -419,12 +466,15 @@
 	}
 
 	private void showTotalFourAcuteChart() {
-		// Requires a non-null detail, which is dereferenced; reloading the page lets it read the
-		// new list again.
-		if (statisticsChartBean != null && statisticsChartBean.detail.dayList != null) {
+		// A reply without a detail or a day list leaves the month empty instead of keeping the
+		// chart of the month shown before; either way the page is reloaded so it reads the list
+		// again.
+		if (statisticsChartBean != null && statisticsChartBean.detail != null && statisticsChartBean.detail.dayList != null) {
 			fourEmerDataChartList = statisticsChartBean.detail.dayList;
-			mChart.loadUrl("file:///android_asset/html/dayDataChart.html");
-		}
+		} else {
+			fourEmerDataChartList = new ArrayList<StatisticsChartBean.StatisticsChart>();
+		}
+		mChart.loadUrl("file:///android_asset/html/dayDataChart.html");
 
 	}
 
@@ -434,9 +484,11 @@
 	 */
 	@JavascriptInterface
 	public String getChartValue1() {
+		// Read once: the UI thread may swap the list while this loop runs.
+		ArrayList<StatisticsChartBean.StatisticsChart> list = fourEmerDataChartList;
 		JSONArray ja = new JSONArray();
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
-			ja.put(fourEmerDataChartList.get(i).getDayMile());
+		for (int i = 0; i < list.size(); i++) {
+			ja.put(list.get(i).getDayMile());
 		}
 		return ja.toString();
 	}
@@ -449,9 +501,11 @@
 		JSONArray ja = new JSONArray();
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat formater2 = new SimpleDateFormat("dd");
-		for (int i = 0; i < fourEmerDataChartList.size(); i++) {
+		// Read once: the UI thread may swap the list while this loop runs.
+		ArrayList<StatisticsChartBean.StatisticsChart> list = fourEmerDataChartList;
+		for (int i = 0; i < list.size(); i++) {
 			try {
-				ja.put(formater2.format(formater.parse(fourEmerDataChartList.get(i).day)));
+				ja.put(formater2.format(formater.parse(list.get(i).day)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -489,12 +543,7 @@
 					if (TimeUtil.compareTime(dateTime, currentTime, 1)) {
 						Toast.makeText(getActivity(), R.string.oilconsumeactivity_click_msg, Toast.LENGTH_SHORT).show();
 					} else {
-						date.setText(dateTime);
-						// Read back from the label so currentMonth and the label always hold the
-						// same string.
-						currentMonth = date.getText().toString();
-						getFuelStatisticsDetail();
-						getStatisticChart();
+						switchMonth(dateTime);
 					}
 				}
 			});
